The camera preview tests leave several of the new page call's behaviours unchecked. Only one server, port and camera are ever tried, so a preview URL hard-wired to those values would still pass. A page that sends videotape "0" through ivmsplayv2 is never tried. Nothing shows that a call with postdata actually reaches the stream address lookup, though the opposite case is tested. The full-screen button is pressed only once. Each test also repeats the surface hand-over, the first-player lookup and the long JSON by hand. These cases should be covered without that repetition.

The class opens a camera preview the way the home's web page does. It calls the bridge's ivmsplayv2 handler with a JSON string, takes the FullPreviewActivity that started, hands its texture a SurfaceTexture and then inspects the first play window. Today the JSON is written out in full inside each test. The first PlayViewModel is fetched with the literal key "PlayWindowView#0" in three tests. The surface hand-over is written twice: once inside preview() and once by hand in the old ivmsplay test, which cannot use preview() because it must wait for a login before the activity exists.

The gaps in coverage are what I want to close. The main test sends serverip "cams.site.test", port "6304" and cameraid "gate-01" and expects "rtsp://cams.site.test:6304/openUrl/gate-01". With only one data point, a preview URL baked into the screen or into the route would pass just as well. A second camera on another server and port pins down that the URL really follows postdata. For serverip "other.site.test", port "554" and cameraid "door-02", the new test expects "rtsp://other.site.test:554/openUrl/door-02". I wait on the URL being non-empty rather than on the failure hint, because the URL is what this test checks. The old ivmsplay test already waits the same way.

The record button is the second gap. The main test checks that videotape "1" shows it. The only check that "0" hides it goes through the old ivmsplay call, which is a different handler with its own parsing. Whether ivmsplayv2 reads videotape correctly for "0" is untested. The new test sends the same camera with "0" and waits for the failure hint, as the main test does before its visibility check, so the screen has settled. Then it expects R.id.video_record to be GONE. I also update the main test's comment, which points only at the ivmsplay test as the "0" case.

The third gap mirrors aCallWithoutPostdata. That test takes the log size right after the call and asserts that nothing more reached the backend, which shows the screen stops early. There is no positive counterpart showing that a call with postdata does make a request. The new test takes the log size before the call, opens a full preview and runs until the size is larger. I take the baseline before the call instead of after it. The lookup may well happen while callFromPage or Backend.next runs, and a later baseline could miss it and time out. Using runUntil means a missing request fails with "timed out" rather than hanging or passing by luck.

The fourth gap is the full-screen button. The main test clicks R.id.switch_screen_view once, idles the looper and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The view's id suggests a switch, so a second click should probably leave landscape again. Nothing checks that, and a button that can only ever enter full screen would trap the user. I do not know which portrait constant the screen requests on the way back. It could be PORTRAIT, SENSOR_PORTRAIT or UNSPECIFIED, so I assert only that the orientation is no longer SENSOR_LANDSCAPE. That is the real promise, and it does not hard-wire an implementation detail. The first click's landscape assertion is repeated in that test, so a broken first step is reported there and not as a confusing second-step failure. I also take a screenshot of the restored screen, alongside the existing two.

With four new tests, writing the JSON out again would make the file hard to read and easy to get subtly wrong. A helper v2Call takes videotape, serverip, port and cameraid and builds the same shape the main test writes by hand. That shape is apiaddress from the field set in openTheHome, videotape, then postdata with appkey "k", appsecret "s" and the three camera values. For v2Call("1", "cams.site.test", "6304", "gate-01") the result is, character for character, the string the main test builds today. That test therefore sends exactly what it sent before. v2Call is an instance method because it reads apiAddress, which is refreshed before each test.

I keep the empty-cameraid test's hand-written JSON. It has no videotape and a postdata with only an empty cameraid. That minimal shape is what the test is about, and forcing it through v2Call would add appkey, serverip and port. That would change what the test exercises. The same goes for aCallWithoutPostdata, which deliberately has no postdata at all.

For the surface, a static giveSurface(preview) holds the texture lookup and the onSurfaceTextureAvailable call with the same SurfaceTexture(0) and 1280×720 size as before. preview() calls it, and so does the old ivmsplay test in place of its inline cast. Both therefore hand over the surface exactly as they do now. A static firstPlayer(preview) returns the ViewModelProvider lookup under "PlayWindowView#0". If the key convention ever changes, one place changes with it.

I considered making v2Call a parameter on preview(), so that preview took the four values directly. preview() takes the raw data string today, and the empty-cameraid test needs that. Keeping preview(String) and building the string separately keeps both uses simple.

The public static helpers runUntil, lastToast and screenshot keep their signatures and behaviour. Other video tests import screenshot; the local playback test calls CameraPreviewTest.screenshot(screen, "local-play.png"), and that keeps working unchanged. The new helpers are private, so nothing outside the class depends on them. The new screenshot file name sits next to the others under "target". That directory must already exist, as the existing comment says, and the other screenshots in this class already rely on it.

The header comment describes preview() and says each test reads the URL from the first play window. I reword it to name v2Call, giveSurface and firstPlayer. It now says most tests read the URL, since the record-button and full-screen tests do not. A new import of assertNotEquals is needed for the full-screen test. All other calls in the new tests are already used in the file the same way: Backend.use().log().size(), findViewById, performClick, shadowOf(Looper.getMainLooper()).idle() and runUntil.

Some edge cases are worth pinning. Each new test is independent, because openTheHome gives a fresh home and closeScreens closes everything afterwards, so the log-size baseline is per test. The videotape "0" test waits for the hint before checking visibility, so it cannot pass merely because the button starts out hidden before the screen applies the flag. The full-screen test idles the looper after each click, as the main test does, because the orientation change is posted rather than applied during the click.

None of the existing assertions become weaker. The main test's URL, hint prefix, record visibility and landscape checks are unchanged. The old ivmsplay test still waits for the started activity and for a non-empty URL and checks the same prefix and GONE. The empty-cameraid and no-postdata tests keep their exact checks. Only the way the surface and player are obtained is shared now.

@@ -1,14 +1,16 @@
 /*
  * Tests camera live preview opened from the home's web page. preview() makes the page call the
- * bridge's ivmsplayv2 handler with JSON, takes the FullPreviewActivity that call started, and
- * gives its texture a surface. Each test then reads the URL from the first play window's
- * PlayViewModel and checks the screen's views. home and apiAddress are set fresh before each test,
+ * bridge's ivmsplayv2 handler with JSON, which v2Call builds, takes the FullPreviewActivity that
+ * call started, and gives its texture a surface through giveSurface. Most tests then read the URL
+ * from the first play window's PlayViewModel, which firstPlayer fetches, and check the screen's
+ * views. home and apiAddress are set fresh before each test,
  * and every screen is closed after it. The class also holds the static helpers runUntil, lastToast
  * and screenshot, which the other video tests import.
  */
 package com.sylanor.hkvideo.ui.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +77,26 @@
         // "cb1" is the page's callback name for the bridge's answer.
         Backend.callFromPage(web, "ivmsplayv2", data, "cb1");
         FullPreviewActivity preview = Backend.next(home, FullPreviewActivity.class);
-        // the display system hands the first window its surface
+        giveSurface(preview);
+        return preview;
+    }
+
+    /** The display system hands the first window of a preview screen its surface. */
+    private static void giveSurface(FullPreviewActivity preview) {
         TextureView texture = preview.findViewById(R.id.textureView);
         texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
-        return preview;
+    }
+
+    /** The PlayViewModel of the preview's first play window, which holds its URL. */
+    private static PlayViewModel firstPlayer(FullPreviewActivity preview) {
+        return new ViewModelProvider(preview).get("PlayWindowView#0", PlayViewModel.class);
+    }
+
+    /** The page's ivmsplayv2 JSON for one camera, with apiaddress pointing at the test backend. */
+    private String v2Call(String videotape, String serverip, String port, String cameraid) {
+        return "{\"apiaddress\":\"" + apiAddress + "\",\"videotape\":\"" + videotape + "\","
+                + "\"postdata\":{\"appkey\":\"k\",\"appsecret\":\"s\",\"serverip\":\"" + serverip + "\",\"port\":\""
+                + port + "\",\"cameraid\":\"" + cameraid + "\"}}";
     }
 
     /** Runs the main looper, its clock included, until done holds. */
@@ -139,9 +157,8 @@
 
     @Test
     public void thePagesCameraOpensWithTheUrlTheApiAnsweredAndItsFailureShows() throws Exception {
-        FullPreviewActivity preview = preview("{\"apiaddress\":\"" + apiAddress + "\",\"videotape\":\"1\","
-                + "\"postdata\":{\"appkey\":\"k\",\"appsecret\":\"s\",\"serverip\":\"cams.site.test\",\"port\":\"6304\",\"cameraid\":\"gate-01\"}}");
-        PlayViewModel player = new ViewModelProvider(preview).get("PlayWindowView#0", PlayViewModel.class);
+        FullPreviewActivity preview = preview(v2Call("1", "cams.site.test", "6304", "gate-01"));
+        PlayViewModel player = firstPlayer(preview);
         TextView hint = preview.findViewById(R.id.hintText);
         runUntil(() -> hint.getVisibility() == View.VISIBLE);
         screenshot(preview, "camera-preview.png");
@@ -149,8 +166,8 @@
         // The expected URL combines serverip, port and cameraid from postdata.
         assertEquals("rtsp://cams.site.test:6304/openUrl/gate-01", player.getPlayUrl());
         assertTrue(hint.getText().toString().startsWith("播放失败"));
-        // The record button is shown when videotape is "1"; the ivmsplay test below, with "0",
-        // expects it gone.
+        // The record button is shown when videotape is "1"; the ivmsplay test and the ivmsplayv2
+        // record test below, both with "0", expect it gone.
         assertEquals(View.VISIBLE, preview.findViewById(R.id.video_record).getVisibility());
 
         preview.findViewById(R.id.switch_screen_view).performClick();
@@ -169,9 +186,8 @@
         // Backend.next looks for it.
         runUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         FullPreviewActivity preview = Backend.next(home, FullPreviewActivity.class);
-        ((TextureView) preview.findViewById(R.id.textureView)).getSurfaceTextureListener()
-                .onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
-        PlayViewModel player = new ViewModelProvider(preview).get("PlayWindowView#0", PlayViewModel.class);
+        giveSurface(preview);
+        PlayViewModel player = firstPlayer(preview);
         // The URL stays empty until the login and the camera lookup have answered.
         runUntil(() -> !player.getPlayUrl().isEmpty());
 
@@ -183,7 +199,7 @@
     @Test
     public void aCameraWithoutIdGetsAnEmptyUrlAndAsksForOne() throws Exception {
         FullPreviewActivity preview = preview("{\"apiaddress\":\"" + apiAddress + "\",\"postdata\":{\"cameraid\":\"\"}}");
-        PlayViewModel player = new ViewModelProvider(preview).get("PlayWindowView#0", PlayViewModel.class);
+        PlayViewModel player = firstPlayer(preview);
         // An empty cameraid gives an empty URL, so the screen asks for a URL with a toast instead
         // of loading.
         runUntil(() -> "请输入预览Url".equals(lastToast()));
@@ -205,4 +221,51 @@
         // An unchanged log size shows that no request reached the backend.
         assertEquals(logged, Backend.use().log().size());
     }
+
+    @Test
+    public void thePlayUrlFollowsTheServerPortAndCameraOfPostdata() throws Exception {
+        FullPreviewActivity preview = preview(v2Call("1", "other.site.test", "554", "door-02"));
+        PlayViewModel player = firstPlayer(preview);
+        runUntil(() -> !player.getPlayUrl().isEmpty());
+
+        // A second camera on another server shows the URL is built from postdata, not fixed.
+        assertEquals("rtsp://other.site.test:554/openUrl/door-02", player.getPlayUrl());
+    }
+
+    @Test
+    public void theNewCallHidesTheRecordButtonWhenThePageSaysNoVideotape() throws Exception {
+        FullPreviewActivity preview = preview(v2Call("0", "cams.site.test", "6304", "gate-01"));
+        TextView hint = preview.findViewById(R.id.hintText);
+        // As in the first test, the screen has settled once the failure hint shows.
+        runUntil(() -> hint.getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, preview.findViewById(R.id.video_record).getVisibility());
+    }
+
+    @Test
+    public void aCallWithPostdataAsksTheApiForTheStream() throws Exception {
+        // The baseline is taken before the call, since the lookup may start while the screen opens.
+        int before = Backend.use().log().size();
+        preview(v2Call("1", "cams.site.test", "6304", "gate-01"));
+
+        // The counterpart of the call without postdata: here a request reaches the backend.
+        runUntil(() -> Backend.use().log().size() > before);
+    }
+
+    @Test
+    public void aSecondFullScreenClickLeavesLandscape() throws Exception {
+        FullPreviewActivity preview = preview(v2Call("1", "cams.site.test", "6304", "gate-01"));
+        View switchScreen = preview.findViewById(R.id.switch_screen_view);
+
+        switchScreen.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, preview.getRequestedOrientation());
+
+        switchScreen.performClick();
+        // Idling runs the orientation change that the second click posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(preview, "camera-preview-back-from-full-screen.png");
+        // The button toggles, so the second click gives up landscape again.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, preview.getRequestedOrientation());
+    }
 }
